On BR sites the self-service tip is positioned in the same call that makes it visible, so the height used is usually still 0. The tip then covers the item it points at instead of sitting just above it. On every site the horizontal position also ignores where the header itself starts on screen, so the tip is shifted sideways whenever the header is not at the left edge. The tip should sit just above its item and line up with it on all sites, and a tip dismissed before it is placed should leave nothing waiting.

The self-service tip has two forms. BR sites use punctualityTip from the layout, and the other sites use a GOTip that showSslTip builds and adds at runtime. Both are meant to end up just above the anchor item, with a gap of go_dimen_4. Only the runtime tip gets there reliably, because only its code waits until the tip has a height.

The cause on BR is in layoutPunctualityTip. It sets punctualityTip.visibility to VISIBLE and then reads punctualityTip.height within the same call. Changing the visibility only requests a layout, so height still holds whatever the last layout pass left there. For a tip that starts as GONE, which is probably how the layout declares it, that value is 0, because ConstraintLayout does not lay out GONE children. The top margin is therefore computed as if the tip had no height.

The existing comment gives a useful example: anchor y 900, header y 300 and tip height 120. On the first show the height is 0, so the present code computes 900 - 300 - 0, which is 600 minus the gap. The anchor's top is also at 600 inside the header, so almost the whole tip lies over the item. With the measured height the result is 900 - 300 - 120, which is 480 minus the gap, and the tip's bottom edge ends just above the item.

There is a second mistake on the horizontal axis, and both forms share it. The vertical calculation subtracts parentLocation[1], but the horizontal one uses xLocation, a screen coordinate, as if it were a coordinate inside the header. Suppose the header starts at x 400, the anchor is at x 700 and go_dimen_30 is 90 pixels. The present left margin on BR is 610, although the anchor is only 300 pixels into the header. The right value is 700 - 400 - 90, which is 210. The argument of setOffsetLeft in showSslTip has the same error. When the header starts at x 0, both formulas agree, so the usual full-width case keeps its position. A header that is still sliding in, or that sits in an inset container, does not.

For the height I want one placement routine that both forms use. showSslTip already has the right idea: a global-layout listener that does nothing until the height is positive, then removes itself and sets the margins. Copying that listener into layoutPunctualityTip would work, but the two copies could drift apart. So I move the wait into placeTipAbove, which takes the tip, the anchor's top inside the header and a small function that sets the side margin. The side margin stays with each caller because the two forms differ there: BR sets leftMargin from the anchor, while the runtime tip sets marginStart to go_dimen_30 and follows the anchor through its left offset.

I considered calling measure on the tip myself and reading measuredHeight immediately. That avoids the wait, but I would have to guess the width constraints that ConstraintLayout will apply. If the text wraps differently in the real pass, the height is wrong again. Waiting for the actual layout gives the height that is really drawn. The cost is that the tip may appear for one frame at its old margins before the new ones take effect, which the runtime tip already accepts today.

A tip that already has a height needs separate thought. If punctualityTip were INVISIBLE rather than GONE, it would already be measured, and making it visible might not trigger a new layout pass. A listener alone could then wait for an unrelated layout. For that reason placeTipAbove registers the listener and then calls onGlobalLayout once directly. With a positive height this call places the tip at once and unregisters the listener; with height 0 it returns and the listener stays registered. The runtime tip always takes the waiting route, because addView does not lay it out.

Waiting on BR also means a dismissal can arrive first. dismissTips sets the tips to GONE, and a GONE tip that was never laid out never gets a positive height, so its listener would stay registered and run on every later layout. The present runtime listener already has this weakness. I keep the waiting listener in pendingTipPlacement and add cancelTipPlacement, which unregisters it and clears the field. dismissTips calls it before hiding the tips, placeTipAbove calls it before starting a new wait, and the listener calls it just before applying the margins. At most one placement is outstanding, and the layout caused by the new margins cannot trigger the listener again.

The listener is registered on the header's viewTreeObserver instead of the tip's. Both tips are children of the header, so once it is attached they share one observer. If the header is not attached yet, the framework merges the header's temporary observer into the window's observer on attachment, and the listener moves with it. Removing it afterwards through the header's current observer therefore finds it.

The signatures of layoutPunctualityTip and showSslTip stay as they are, and both still work from the coordinates passed to them. I do not read the anchor's position again when the height arrives, so an anchor that moves between the two moments is still placed from the earlier values. That is a separate question, and the runtime tip behaves the same way today.

The comments need care too. The one saying that the tip is placed using its current height becomes false, as does the one describing the left offset as the anchor's screen x minus go_dimen_30. The opening description of the file should also say that either tip is placed only once its height is known.

Tests should pin down the margins rather than the listener. A GONE tip shown with anchor y 900 and header y 300 should, after a layout that gives it height 120, have a top margin of 480 minus the gap. A header at x 400 should give the horizontal values above, and a header at x 0 should give the same ones as before. Dismissing a tip before its first layout should leave its margins untouched by later layouts, and a tip that already has a height should be placed without waiting for another pass.

@@ -6,7 +6,7 @@
  * The delivery sub-view calls back through OnDeliveryItemListener and SelfItemListener, which wait
  * for SelfTipSwitchRepo to emit true. Then showPunctualityTip shows one self-service tip: the
  * layout's punctualityTip on BR, closed by a 5-second timer, or a GOTip built at runtime
- * elsewhere.
+ * elsewhere. Either tip is placed above its anchor only once its height is known.
  */
 package com.didi.soda.business.widget
 
@@ -155,6 +155,11 @@
      */
     private lateinit var punctualityTip: GOTip
     /**
+     * Set while a shown tip still waits for its first measured height. At most one placement is
+     * outstanding at a time.
+     */
+    private var pendingTipPlacement: ViewTreeObserver.OnGlobalLayoutListener? = null
+    /**
      * These three containers are optional click targets. The init block wires each to
      * onHeaderShopClick only if it exists in the inflated layout.
      */
@@ -403,18 +408,37 @@
 
     //self service tip 显示的时候
     fun layoutPunctualityTip(xLocation: Int, yLocation: Int, parentLocation: IntArray) {
-        // The tip is made visible first and placed afterwards using its current height.
+        // A GONE tip is skipped by layout and never gets a height, so it is made visible first.
         punctualityTip.visibility = VISIBLE
-        //dynamic layout params for Tip
-        val selfTipLayoutParams = punctualityTip.layoutParams as LayoutParams
-        // Top margin = anchor y relative to this view minus tip height minus go_dimen_4, which
-        // puts the tip's bottom just above the anchor. Example: anchor y 900, this view y 300, tip
-        // height 120 gives 900 - 300 - 120 - 4dp = 480 - 4dp.
-        selfTipLayoutParams.topMargin = yLocation - parentLocation[1] - punctualityTip.height - ResourceUtils.getDimensionPixelSize(GoR.dimen.go_dimen_4)
-        // Horizontal position is the anchor's screen x minus go_dimen_30. The cast requires
-        // ConstraintLayout params on the tip.
-        selfTipLayoutParams.leftMargin = xLocation - ResourceUtils.getDimensionPixelSize(GoR.dimen.go_dimen_30)
-        punctualityTip.layoutParams = selfTipLayoutParams
+        placeTipAbove(punctualityTip, yLocation - parentLocation[1]) { params ->
+            // Horizontal position is the anchor's x relative to this view minus go_dimen_30.
+            params.leftMargin = xLocation - parentLocation[0] - ResourceUtils.getDimensionPixelSize(GoR.dimen.go_dimen_30)
+        }
+    }
+
+    /**
+     * Puts the tip's bottom just above anchorTop, which is relative to this view. A tip without a
+     * height is placed after the first layout that gives it one. The tip must have ConstraintLayout
+     * params.
+     */
+    private fun placeTipAbove(tip: GOTip, anchorTop: Int, setSideMargin: (LayoutParams) -> Unit) {
+        cancelTipPlacement()
+        val placement = object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                if (tip.height <= 0) return
+                // The new margins cause another layout, so the listener is removed first.
+                cancelTipPlacement()
+                val tipLayoutParams = tip.layoutParams as LayoutParams
+                // Example: anchorTop 600 and tip height 120 give 480 - go_dimen_4.
+                tipLayoutParams.topMargin = anchorTop - tip.height - ResourceUtils.getDimensionPixelSize(GoR.dimen.go_dimen_4)
+                setSideMargin(tipLayoutParams)
+                tip.layoutParams = tipLayoutParams
+            }
+        }
+        pendingTipPlacement = placement
+        viewTreeObserver.addOnGlobalLayoutListener(placement)
+        // A tip that is already measured may not cause a new layout, so it is placed right away.
+        placement.onGlobalLayout()
     }
 
 
@@ -460,9 +484,9 @@
         }
 
         sslTip = GOTip(context)
-        // The horizontal position comes from GOTip's left offset (anchor screen x minus
-        // go_dimen_30), not from the layout margin.
-        sslTip?.setOffsetLeft(xLocation.toFloat() - ResourceUtils.getDimensionPixelSize(GoR.dimen.go_dimen_30))
+        // The horizontal position comes from GOTip's left offset (anchor x relative to this view
+        // minus go_dimen_30), not from the layout margin.
+        sslTip?.setOffsetLeft((xLocation - parentLocation[0]).toFloat() - ResourceUtils.getDimensionPixelSize(GoR.dimen.go_dimen_30))
         sslTip?.setText(ResourceUtils.getString(R.string.FoodC_SSL_fSYJ_LaZT))
         sslTip?.setArrowLocation(1)
         sslTip?.setArrowPointingDirection(1)
@@ -489,23 +513,12 @@
         }
 
         addView(sslTip)
-        // The tip's height is unknown until it has been measured. The real top margin is therefore
-        // set in a global-layout pass once the height is positive.
-        val globalLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                if (sslTip != null && sslTip?.height ?: 0 > 0) {
-                    // The listener removes itself on its first pass with a measured height.
-                    // Otherwise the layout change it causes would trigger it again.
-                    sslTip?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-                    val sslTipLayoutParams = sslTip?.layoutParams as LayoutParams
-                    // y locations
-                    sslTipLayoutParams.topMargin = (yLocation - parentLocation[1]) - (sslTip?.height ?: 0) - ResourceUtils.getDimensionPixelSize(GoR.dimen.go_dimen_4)
-                    sslTipLayoutParams.marginStart = ResourceUtils.getDimensionPixelSize(GoR.dimen.go_dimen_30)
-                    sslTip?.layoutParams = sslTipLayoutParams
-                }
-            }
-        }
-        sslTip?.viewTreeObserver?.addOnGlobalLayoutListener(globalLayoutListener)
+        // The new tip has no height yet, so its margins are set after the next layout.
+        sslTip?.let { tip ->
+            placeTipAbove(tip, yLocation - parentLocation[1]) { params ->
+                params.marginStart = ResourceUtils.getDimensionPixelSize(GoR.dimen.go_dimen_30)
+            }
+        }
     }
 
     //reviews view
@@ -705,8 +718,18 @@
      */
     fun dismissTips() {
         dismissTimer?.cancel()
+        cancelTipPlacement()
         punctualityTip.visibility = GONE
         sslTip?.visibility = GONE
+    }
+
+    /**
+     * Does nothing when no tip is waiting. A tip hidden before its first layout never gets a
+     * height, so its listener would otherwise stay registered.
+     */
+    private fun cancelTipPlacement() {
+        pendingTipPlacement?.let { viewTreeObserver.removeOnGlobalLayoutListener(it) }
+        pendingTipPlacement = null
     }
 
     /**
